When a store application is rejected, the status screen shows the rejection reason as plain text and nothing more. To act on it, the applicant has to open the apply screen, which covers the reason, so they must remember it or write it down. Please let them copy the reason to the clipboard from the rejected state, with a visible control and a short confirmation. Only the reason itself should be copied, without the label in front of it. If there is no reason text, offer nothing to copy and leave the display as it is. The pending state stays unchanged.

In the rejected state the screen makes `tv_commit_success` visible, gives it the accent colour and sets its text to the label "驳回理由：" joined to `refuseReason`. That is the end of it: the text is a plain string with no action attached. Nothing in that branch lets the applicant take the reason anywhere else.

That matters because of what this screen leads to. As the class comment says, a rejected application is resubmitted through the apply screen, and that screen opens on top of this one. The applicant therefore loses sight of the reason just when they start correcting the form. A short reason can be remembered, but one listing several faults probably cannot. With the reason on the clipboard they can paste it into a note or a chat, or send it to whoever holds the documents.

I considered passing the reason along to the apply screen so that it could be displayed there. That needs the other activity to read a new extra and find room for it, which is a larger change in a class with its own job. Copying is complete within this screen and is also useful when someone else has to fix the problem.

I also considered copying silently when the resubmit button is tapped. That would overwrite whatever the user already has on the clipboard without being asked, possibly something they meant to paste into the form. An explicit action is the better choice. A long press would be explicit too, but nobody would discover it without a hint on the screen.

So the control has to be visible, and I would rather not depend on a new view in the layout, which is a separate resource. A clickable span inside the existing `TextView` covers this. The reason stays on its line and a second line, "复制驳回理由", follows it as the tappable part. A line of its own keeps it from reading as the tail of the reason. The one thing to check in the layout is that this view has no line limit that would cut off the last line.

Take a reason of "营业执照照片不清晰". Today the view shows "驳回理由：营业执照照片不清晰", which is 14 characters. With the change the text is that string, a line break and the six-character action label, 21 characters in all. The span start is computed as the total length minus the label length, so it covers positions 15 to 21, exactly the action label. Tapping it puts "营业执照照片不清晰" on the clipboard, without the "驳回理由：" prefix.

Counting from the end is deliberate. Searching for the label inside the text could match the wrong spot if the server's reason happened to contain the same words. The label is always the last thing appended, so its position follows from the two lengths whatever the reason says.

The other example is a missing reason. With `refuseReason` null, string concatenation gives "驳回理由：null" today, and it gives the same string afterwards, because `buildRefuseText` returns the plain line when there is nothing to copy. The wording for a missing reason is a separate question and I leave it alone. What I must avoid is offering to copy it, so `hasRefuseReason` requires a non-null string with something left after trimming. A reason of only spaces is treated as nothing to copy as well.

A `ClickableSpan` does not react to touches by itself; the `TextView` needs `LinkMovementMethod`. I set that only when there is a reason, so a view without the action keeps its present touch behaviour. The movement method also selects the span while it is pressed, which can leave a coloured block behind the label on some platform versions, so the highlight colour becomes transparent along with it.

By default the span draws itself in the theme's link colour. I override `updateDrawState` to set only the underline, so the action keeps the accent colour that the branch has just applied to the view. The underline is enough to mark it as something to tap, and it brings in no colour that the screen does not already use.

The copying itself goes through the platform's `ClipboardManager` with a plain-text clip. I use the one from `android.content`, since the older class in `android.text` is deprecated. The clip receives `refuseReason` exactly as it came, so line breaks in a longer explanation survive. A short toast then confirms the copy, because otherwise nothing on the screen would change and the user might tap again.

For the rest of the program nothing moves. The apply screen and the checklist screen both start this activity with an explicit `Intent`, and neither has to send anything new. Copying neither closes the screen nor sets a result, so a user can copy first and resubmit afterwards. The class comment gains a short paragraph about the action, because it describes what the screen offers.

A test should start the screen as rejected with a known reason, check that the text ends with the action label, invoke the span and compare the clipboard with the bare reason. A second case should use an absent reason and a blank one, and assert that the text holds no clickable span and still reads as it does now. A third should open the pending state and confirm that no copy action appears there. The first case pins the span arithmetic and the missing prefix, which are the two details most easily broken later.

@@ -4,15 +4,28 @@
  * resubmitted through the apply screen in edit mode. If that returns RESULT_OK, this screen sends
  * RESULT_OK back and closes. The title bar's right-hand button does the same, so a caller waiting
  * for a result closes too.
+ *
+ * A rejection reason that contains text can be copied to the clipboard from here, so that the
+ * applicant still has it at hand while the apply screen covers this one.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.component.CustomTitle;
@@ -20,6 +33,9 @@
 import com.dordeno.yulin.t4.android.ThinksnsAbscractActivity;
 
 public class ActivityStoreEnterStatus extends ThinksnsAbscractActivity {
+    // Tappable line shown below the rejection reason.
+    private static final String COPY_REASON_LABEL = "复制驳回理由";
+
     private ImageView iv_auth_status_icon;
     private TextView tv_commit_result;
     private TextView tv_commit_success;
@@ -81,8 +97,15 @@
             tv_commit_result.setText("创建门店申请已被驳回，请重新提交！");
             tv_commit_success.setVisibility(View.VISIBLE);
             tv_commit_success.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-            // The server-supplied reason is shown after a fixed label, in the accent colour.
-            tv_commit_success.setText("驳回理由："+refuseReason);
+            // The server-supplied reason is shown after a fixed label, in the accent colour, with
+            // a copy action below it when there is a reason to copy.
+            if (hasRefuseReason()) {
+                // The copy action is a span, which only receives taps through a movement method.
+                tv_commit_success.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without this the tapped span may keep a selection background.
+                tv_commit_success.setHighlightColor(Color.TRANSPARENT);
+            }
+            tv_commit_success.setText(buildRefuseText());
         }
     }
 
@@ -97,6 +120,48 @@
         }
     }
 
+
+    /**
+     * 是否有可复制的驳回理由
+     */
+    private boolean hasRefuseReason() {
+        return refuseReason != null && refuseReason.trim().length() > 0;
+    }
+
+    /**
+     * 驳回理由文本，有理由时在下一行附带复制操作
+     */
+    private CharSequence buildRefuseText() {
+        String reasonText = "驳回理由："+refuseReason;
+        if (!hasRefuseReason()) {
+            return reasonText;
+        }
+        SpannableString text = new SpannableString(reasonText + "\n" + COPY_REASON_LABEL);
+        // Counted from the end, since the reason itself may contain the same words.
+        int start = text.length() - COPY_REASON_LABEL.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyRefuseReason();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the action keeps the accent colour of the reason.
+                ds.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 复制驳回理由到剪贴板，不含前面的标签
+     */
+    private void copyRefuseReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回理由", refuseReason));
+        Toast.makeText(this, "驳回理由已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
